Article cards tied to a match look broken when the match data is incomplete. A match without a league name shows the literal word "null" in the header. When only one score is known, a lone digit sits beside "VS". A match that has not started shows a stray space when its start time is unknown. An article with no match still gets a match frame, and an article with no prediction still gets outcome labels. Cards should show only what is really known and leave out the rest, including when a holder is reused. Complete data should look as it does today.

The match section of this holder reads everything through safe calls, so missing data never crashes it. The cost is that a null travels on into the views, and each view then shows whatever a null happens to produce. That is the common cause of the symptoms in the task: the code tolerates absent values but never decides what the card should look like without them.

The clearest case is the league name. `castPrefix + tournament?.cnAlias` is a Kotlin string concatenation, and concatenating a null appends the text "null". A soccer match, whose prefix is "[足]", with no tournament name therefore reads "[足]null", and with an unknown sport id the header is just "null". Falling back to an empty string gives "[足]" and an empty header respectively. I keep the prefix because the sport is still known and still useful to the reader.

The scores disagree with their separator. The colon needs `mayHasScore` and both scores, while the digits are written under `mayHasScore` alone. Take `score1` as 2, `score2` as null and no reversal: today the left side shows "2", the middle shows "VS" and the right side is empty. I want one condition, `hasScore`, that requires `mayHasScore()` and both values, and I want it to drive the separator text, its colour and the digits. The same input then gives "VS" with no digit beside it. Showing "2 : -" would be an alternative, but half a result tells the reader little and would bring in a placeholder that this section does not use.

Using the same condition for the colour has a small visible effect. When a score may exist but is incomplete, the "VS" is currently drawn in `mSocreColor`, and it becomes `mVsColor`, like any other "VS". The separate colouring of live matches is still meant to override this, as the comment beside the separator says. The comment on `mSocreColor` says it applies when a score may exist, so it has to say that a score is shown.

For a match that has not started, the time text is always `"$timeStr $matchStateStr"`, even if one part is empty. A null `startTime` makes `timeStr` empty, so a state text of "X" comes out as " X". Joining only the non-empty parts gives "X". With a start time of 3 May at 19:30 and the same state the result is "05/03 19:30 X" both before and after. An empty state text also loses its trailing space, which is the same flaw at the other end. I prefer this to `trim()`, because it states the intent and does not touch whitespace inside either part.

If `matchInfo` is null or empty, `getOrNull(0)` returns null and `bindMatchFrame` carries on with nothing but nulls. There is no match to summarise, so the right outcome is to hide `matchFrame` and stop. Holders are recycled, so the frame also has to be set back to `View.VISIBLE` whenever a match is present. Otherwise, one article without a match would leave the frame hidden for the next article bound to the same holder.

The prediction strip needs its own check, because a match can exist without a prediction. Today a null `predict` gives a null `playType`, which the code treats like any type other than 2 and 3, so the home column is labelled "主胜" although the author has predicted nothing. I return early in that case, after passing null texts and no icons through the three existing column binders and hiding `predictResultLayout`. As with the frame, the layout becomes visible again when a prediction is present.

I clear the columns as well as hiding `predictResultLayout` because the columns may or may not sit inside that layout, and this still has to be checked in the XML. Emptying them through the binders works in either arrangement and also removes stale labels from a reused holder. Passing `isBasketMatch` on lets the middle binder keep applying its own basketball rule. I would not put this decision into the binders themselves, since they only receive finished values and should not have to know about predictions.

I leave a non-null prediction with a null or unfamiliar `playType` alone. The comment above `isByRang` says on purpose that such a type uses the win/draw/win labels, so that is a defined fallback. The constructor does not change either, so `ArticleMatchPresenter`, which names this class in its `RenderedViewHolder` annotation, is unaffected.

A test should bind one holder several times in a row: first a complete match, then an article with an empty `matchInfo`, then the complete match again, checking that the frame and the strip disappear and come back. Separate cases should pin the header for a missing league name, each side's score missing in turn with and without reversal, and the time text with the start time or the state absent. The digits must also be empty when a reused holder moves from a full score to a partial one.

@@ -66,7 +66,7 @@
     private val mLightRangColor: Int = ContextCompat.getColor(context, R.color.c_999999)
     private val mVsColor: Int = ContextCompat.getColor(context, R.color.c_999999)
     /**
-     * Score color, also used for the separator when a score may exist.
+     * Score color, also used for the separator when a complete score is shown.
      */
     private val mSocreColor: Int = ContextCompat.getColor(context, R.color.c_222222)// 比分颜色
     private val mPlayingColor: Int = ContextCompat.getColor(context, R.color.c_F6502F)// 比赛进行中颜色
@@ -171,8 +171,14 @@
     }
 
     private fun bindMatchFrame(item: ArticleMatchPresenter?, model: CommonArticleModel?, position: Int) {
-        // Only the first match is used; an empty or null list leaves every field below null.
+        // Only the first match is used; an empty or null list hides the whole frame.
         val match = model?.matchInfo?.getOrNull(0)
+        if (match == null) {
+            matchFrame.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have been hidden by an article without a match.
+        matchFrame.visibility = View.VISIBLE
         val baseInfo = match?.baseInfo
         val tournament = match?.tournament
         // False when the tournament is missing, so the default order is home on the left.
@@ -191,24 +197,21 @@
             "2" -> "[篮]"
             else -> ""
         }
-        // Prefix is "[足]" for sport "1", "[篮]" for "2", and empty for any other id.
-        tournamentName.text = castPrefix + tournament?.cnAlias
+        // Prefix is "[足]" for sport "1", "[篮]" for "2", and empty for any other id. A missing
+        // league name leaves the prefix on its own.
+        tournamentName.text = castPrefix + (tournament?.cnAlias ?: "")
 
         // 中间分隔符
-        val mayHasScore = baseInfo?.mayHasScore() == true
-        // Grey separator when no score is expected; may be overridden below for a live match.
+        // A score counts only when both sides are present; a lone one is treated as no score.
+        val hasScore = baseInfo?.mayHasScore() == true && score1 != null && score2 != null
+        // Grey separator when there is no score; may be overridden below for a live match.
         centerSeparator.setTextColor(
-            if (mayHasScore) mSocreColor else mVsColor
+            if (hasScore) mSocreColor else mVsColor
         )
-        // A colon needs both scores present; e.g. mayHasScore with team2 null still shows "VS".
-        centerSeparator.text = if (mayHasScore && score1!=null && score2!=null) {
-            ":"
-        } else {
-            "VS"
-        }
+        centerSeparator.text = if (hasScore) ":" else "VS"
 
         // 比分
-        if (mayHasScore) {
+        if (hasScore) {
             // Scores follow the same swap as names and icons so each score stays beside its team.
             leftTeamScore.text = (if (needReverse) score2 else score1)?.toString()
             rightTeamScore.text = (if (needReverse) score1 else score2)?.toString()
@@ -225,10 +228,12 @@
         // 比赛时间/状态
         val matchStateStr = getMatchStateStr(baseInfo).orEmpty()
         // Before kick-off the start time is prefixed, e.g. "05/03 19:30 " followed by the state
-        // text; a null start time leaves a leading space.
+        // text; when either part is missing the other stands alone, without a stray space.
         if (baseInfo?.notStart() == true) {
             val timeStr = if (baseInfo.startTime!=null) dateFormat.format(baseInfo.startTime) else ""
-            matchTime.text = "$timeStr $matchStateStr"
+            matchTime.text = listOf(timeStr, matchStateStr)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         } else {
             matchTime.text = matchStateStr
         }
@@ -339,7 +344,8 @@
 
     /**
      * Builds four values for each column (highlight, label, second line, actual-result icon) and
-     * hands them to the three column binders and the selection marker.
+     * hands them to the three column binders and the selection marker. Without a prediction the
+     * columns are emptied and the marker is hidden instead.
      */
     private fun bindPredictResult(item: ArticleMatchPresenter?, model: CommonArticleModel?, position: Int) {
         // 预测区域
@@ -361,6 +367,23 @@
         // Play types 2 and 3 are handicap and index; any other type, including null, uses the
         // win/draw/win labels.
         val isByRang = playType == 2 || playType == 3
+        // No prediction means no outcome to label; empty the columns so a recycled holder keeps
+        // nothing from the previous article.
+        if (predict == null) {
+            bindPredictPart1(isLight = false, line1Str = null, line2Str = null, showIcon = false)
+            bindPredictPart2(
+                isRangMode = false,
+                isLight = false,
+                line1Str = null,
+                line2Str = null,
+                showIcon = false,
+                isBasket = isBasketMatch
+            )
+            bindPredictPart3(isLight = false, line1Str = null, line2Str = null, showIcon = false)
+            predictResultLayout.visibility = View.GONE
+            return
+        }
+        predictResultLayout.visibility = View.VISIBLE
         // 主队是否为预测项
         val column11 = predict?.predictResult == 1
         // Index mode labels the home side "大", or "大分" for basketball; other modes use "主胜".
